When a paragraph row is reused for another item, it can show the previous item's text colors. If an item sets its own head or content color and the next item on the same view sets none, the next item inherits the earlier color. What a row looks like therefore depends on scroll history.

An item without its own color should always appear in the row's normal color: the one chosen through `setTextColor` for the title, otherwise the one from the layout. Items that do specify colors should look as they do today, and existing callers should not need to change.

The problem is in how `bindData` treats a color the model does not give. For an `ExistStylePara` or a `FullStylePara` it calls `setTextColor` on the title or content only when the resource id is above zero. Otherwise it does nothing, and the comment there says so: the view keeps whatever color it already has. That is harmless on a fresh view, but on a reused one "already has" means "was given by the last item that named a color".

The other two branches are worse off, because they never touch color at all. The `TimPara` branch sets the content text and its 15 sp size, and the fallback branch for a plain `Para` sets the title text. Both show text in a view that an earlier item may have recolored, and neither has any way to undo that.

Take a title whose normal color is 0xFF333333, set through `setTextColor`. The view is bound to a `FullStylePara` whose head color resource resolves to 0xFFFF0000, and the title turns red. The same view is then bound to a plain `Para` with the text "Breakfast". Under the present lines only the text changes, so "Breakfast" is red. Under the new lines the fallback branch asks for no color of its own, and the title goes back to 0xFF333333.

The second example is less obvious. The `ExistStylePara` branch hides the content view, yet still colors it when `getCotentColor()` is above zero. Say that resolves to 0xFF999999. Nothing is visible at that moment, but if the view next shows a `TimPara`, the content becomes visible in 0xFF999999, a color that no item on screen asked for. With the new lines the `TimPara` branch puts the content back to its base color before the row is seen.

To restore a normal color, the view has to know what it is, and at present nothing records it. The earliest reliable moment is in `initView`, straight after `ButterKnife.bind(this)`: the text views exist by then and no item has been bound, so they still carry the layout's colors. I read both there with `getTextColors()`.

I keep a `ColorStateList` rather than a single int. `initView` makes the row clickable, and a layout may well give its text a selector with a pressed color. Saving only `getCurrentTextColor()` would flatten such a selector to one shade the first time a base color was restored. Holding the list gives back exactly what the layout supplied.

The public `setTextColor(int)` needs care. I know that the list view passes a content color through it, so that value, not the layout's, is the title's normal color from then on. If the setter only colored the view as it does now, the next bind without a head color would restore the layout color and silently discard the caller's choice. So the setter also has to replace the saved title base. It still colors the title at once, so a call made after a bind overrides the row immediately, just as it does today.

One trap is the order of construction. The base class constructor probably calls `initView`, which means the new fields may be assigned before this class's own field initializers run. An explicit `= null` on either field would then wipe the captured value, and the first bind would pass null to `setTextColor`. I declare them without initializers and say why in the comment, since an initializer is just the kind of tidy-up someone might add later. The constant for "no color" is a compile-time constant, so the order does not affect it.

The smallest alternative is to reset both colors at the top of the `Para` handling and leave the existing conditions alone. It would work, but each colored row would be set twice on every bind, and the rule "no color means base color" would be spread between a reset in one place and conditions in another. I prefer one helper that decides between the item's color and the base, with a thin wrapper for the title and one for the content. Each branch then states what color it wants for the text it shows, including when it wants none.

Another option is to make the models always carry a color. That pushes a display default into data objects, and it cannot honor a title color the caller picks at run time through `setTextColor`. The row is the one that knows its normal appearance, so the fallback belongs here.

The test for a usable color stays as it is: above zero means a resource id, and anything else means none. So 0 and the default -1 behave alike, as they do now, except that both lead to the base color instead of a leftover one. For an item that does name a color, the lookup through `getResources().getColor` is the same and gives the same result. I keep coloring the hidden content in the `ExistStylePara` branch, since `mTextContent` is protected and a subclass could conceivably show it.

A row of one type may leave the other text view alone: `TimPara` sets only the content color and a plain `Para` only the title color. That is enough, because every branch that shows a text view now sets that view's color. A leftover on a hidden view can no longer surface, since whichever branch shows it next decides its color first.

There is one compatibility point to check. Because `mTextTitle` and `mTextContent` are protected, a subclass could set a color on them directly after construction and rely on it surviving each bind. Such a color would now be replaced by the base on the next bind. For the title the remedy is to go through `setTextColor`; for the content there is no equivalent setter. I do not want to add one without a known need, but any subclasses should be looked at with this in mind.

A test should bind one view twice and look at the second result. The useful pairs are a colored `FullStylePara` followed by a plain `Para`, a colored `ExistStylePara` followed by a `TimPara`, and a colored `FullStylePara` followed by one whose colors are -1. Each should end on the base color. Two more cases fix the setter's meaning: after `setTextColor(0xFF333333)` and a red row, an uncolored row has a title of 0xFF333333; and a row with its own head color still shows that color even though the setter was called first.

@@ -2,12 +2,15 @@
  * A list item view that shows one paragraph model at a time. The constructor inflates the standard
  * paragraph layout, initView fills the bound fields, and an adapter then calls bindData for each
  * position. bindData picks which of the icon, title, content and tick views are shown from the
- * model's concrete type, then sets text and colors. The line flags are only read inside bindData,
- * so setShowTopLine and setShowBottomLine must be called before it to take effect.
+ * model's concrete type, then sets text and colors. Where the model gives no color, the text goes
+ * back to its base color, so a recycled view never shows the color of an earlier item. The line
+ * flags are only read inside bindData, so setShowTopLine and setShowBottomLine must be called
+ * before it to take effect.
  */
 package com.tordetia.component.para.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,23 @@
      */
     private boolean showBottomLine;
 
+    /**
+     * Stands for "the item has no color of its own". Any value of zero or below means the same.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Title color for items without a head color: the layout's color until setTextColor replaces
+     * it. This field and the next are filled in initView, which may run inside the super
+     * constructor, so they must not have initializers; those would run later and wipe the values.
+     */
+    private ColorStateList baseTitleColors;
+
+    /**
+     * Content color for items without a content color, as given by the layout.
+     */
+    private ColorStateList baseContentColors;
+
     public ParaHolderView(Context context) {
         super(context, R.layout.para_textview_standard);
     }
@@ -79,6 +99,10 @@
         // Fills the @Bind fields through the generated binder; the setters below dereference these
         // fields, so they need this step to have run first.
         ButterKnife.bind(this);
+        // No item has been bound yet, so these are still the layout's own colors. The whole state
+        // list is kept, so a selector survives being restored.
+        baseTitleColors = mTextTitle.getTextColors();
+        baseContentColors = mTextContent.getTextColors();
     }
 
     /**
@@ -97,8 +121,45 @@
         mCircleIcon.setTextColor(color);
     }
 
+    /**
+     * Sets the title color at once and makes it the base color, which later binds use for every
+     * item that has no head color of its own.
+     *
+     * @param color a color value, not a resource id
+     */
     public void setTextColor(int color) {
-        mTextTitle.setTextColor(color);
+        baseTitleColors = ColorStateList.valueOf(color);
+        mTextTitle.setTextColor(baseTitleColors);
+    }
+
+    /**
+     * Colors the title for the item being bound. Each branch of bindData that shows the title has
+     * to call this, with NO_COLOR if the item has no head color.
+     */
+    private void applyTitleColor(int colorRes) {
+        applyColor(mTextTitle, colorRes, baseTitleColors);
+    }
+
+    /**
+     * Colors the content for the item being bound. Each branch of bindData that shows the content
+     * has to call this, with NO_COLOR if the item has no content color.
+     */
+    private void applyContentColor(int colorRes) {
+        applyColor(mTextContent, colorRes, baseContentColors);
+    }
+
+    /**
+     * Always sets a color, so that nothing is left over from the item the view showed before.
+     *
+     * @param colorRes   color resource id; zero or below selects baseColors
+     * @param baseColors colors to use when the item has none
+     */
+    private void applyColor(TextView textView, int colorRes, ColorStateList baseColors) {
+        if (colorRes > 0) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        } else {
+            textView.setTextColor(baseColors);
+        }
     }
 
 
@@ -127,20 +188,18 @@
                 mTextContent.setTextSize(15);
                 mParaTick.setVisibility(GONE);
                 TimPara timPara = (TimPara) data;
+                // This type has no color, but the view may still carry one from an earlier item.
+                applyContentColor(NO_COLOR);
                 mTextContent.setText(timPara.getText());
             } else if (data instanceof ExistStylePara) {
                 mCircleIcon.setVisibility(VISIBLE);
                 mTextTitle.setVisibility(VISIBLE);
                 mTextContent.setVisibility(GONE);
                 ExistStylePara existStylePara = (ExistStylePara) data;
-                // Colors are resource ids; zero or below, including the default -1, keeps whatever
-                // color the view already has.
-                if (existStylePara.getHeadColor() > 0) {
-                    mTextTitle.setTextColor(getResources().getColor(existStylePara.getHeadColor()));
-                }
-                if (existStylePara.getCotentColor() > 0) {
-                    mTextContent.setTextColor(getResources().getColor(existStylePara.getCotentColor()));
-                }
+                // Colors are resource ids; zero or below, including the default -1, gives the
+                // view's base color.
+                applyTitleColor(existStylePara.getHeadColor());
+                applyContentColor(existStylePara.getCotentColor());
                 // For example, the text "Wifi" shows as "Wifi:", and the tick appears only when
                 // isExist returns true.
                 mTextTitle.setText(existStylePara.getText() + ":");
@@ -158,12 +217,8 @@
                 mTextContent.setTextSize(17);
                 mParaTick.setVisibility(GONE);
                 FullStylePara fullStylePara = (FullStylePara) data;
-                if (fullStylePara.getHeadColor() > 0) {
-                    mTextTitle.setTextColor(getResources().getColor(fullStylePara.getHeadColor()));
-                }
-                if (fullStylePara.getContentColor() > 0) {
-                    mTextContent.setTextColor(getResources().getColor(fullStylePara.getContentColor()));
-                }
+                applyTitleColor(fullStylePara.getHeadColor());
+                applyContentColor(fullStylePara.getContentColor());
                 mTextTitle.setText(fullStylePara.getText() + ":");
                 mTextContent.setText(fullStylePara.getContent());
             } else {
@@ -174,6 +229,8 @@
                 mTextTitle.setVisibility(VISIBLE);
                 mTextContent.setVisibility(GONE);
                 mParaTick.setVisibility(GONE);
+                // As for TimPara: no color of its own, so any earlier one has to be undone.
+                applyTitleColor(NO_COLOR);
                 mTextTitle.setText(para.getText());
             }
         }
